Misusing the screen's build-only helpers or the modal stack fails badly. Adding a pane or decoration outside a build gives a bare NullPointerException with no message. Pushing a modal that is already open corrupts the stack, and closing it then leaves a copy behind. Both misuses should fail at once with a message that names the mistake.

`registerWidget` already checks `building` and throws an IllegalStateException saying it ran outside a build. `addPane` and `addDeco` have no such check and call straight through `building`. The comment on `addPane` even admits that outside a build it throws a NullPointerException. A subclass that adds a pane from a button callback or from `onBuilt` therefore gets an NPE with no message. Take `addPane(new Pane(...))` called after `init` has returned: it fails with a bare NPE. With the change it throws IllegalStateException "addPane outside a build", in line with the existing `registerWidget` message.

I want one small private accessor that returns the layer under construction, or throws with the calling method's name. `registerWidget` keeps its exact message "registerWidget outside a build" by passing its own name, so current behaviour and text stay the same there. `addFree` already goes through `registerWidget` first, so it is covered without touching it. The `addPane` comment becomes false and has to say IllegalStateException instead. Wrapping each call site in its own null check would repeat the same three lines and the same message format three times.

The second gap is in `pushModal`. It never checks whether the modal is already on the stack. A second push of the same instance adds it to `modals` twice, pushes a second focus entry and builds a second layer for it. `closeModal` removes only the first index through `indexOf`. So after push, push, close, the modal is still drawn on top, still takes input, and one focus entry is left unmatched. The fix is to reject the duplicate push before any state changes: before `closePopover`, before the focus entry is stored, before `modals.add`. The message names the modal's class. I avoid the title here because its type and rendering belong to code elsewhere. The known callers push a freshly constructed modal each time, so nothing that works today starts to throw.

A test should pin down four things. `addPane` and `addDeco` outside a build throw IllegalStateException naming the method. `registerWidget` keeps its message. A second `pushModal` of the same instance throws and leaves the modal count and focus stack unchanged.

@@ -122,18 +122,22 @@
     public void registerWidget(net.minecraft.client.gui.components.AbstractWidget widget) {
         // Widgets belong to whichever layer is being built. A call outside init would have no
         // layer to join.
+        buildingLayer("registerWidget").widgets.add(widget);
+        addWidget(widget);
+    }
+
+    /** The layer being built; fails naming the calling method when no build is running. */
+    private Layer buildingLayer(String method) {
         if (building == null) {
-            throw new IllegalStateException("registerWidget outside a build");
-        }
-        building.widgets.add(widget);
-        addWidget(widget);
+            throw new IllegalStateException(method + " outside a build");
+        }
+        return building;
     }
 
     /** Adds a pane to the current building layer. */
     protected Pane addPane(Pane pane) {
-        // Only valid during buildBase. Outside a build, building is null and this throws
-        // NullPointerException.
-        building.addPane(pane);
+        // Only valid during a build; outside one this throws IllegalStateException.
+        buildingLayer("addPane").addPane(pane);
         return pane;
     }
 
@@ -146,7 +150,7 @@
 
     /** Adds a painted-but-non-interactive decoration to the current building layer. */
     protected void addDeco(Deco deco, int x, int y, int w, int h) {
-        building.addDeco(deco, x, y, w, h);
+        buildingLayer("addDeco").addDeco(deco, x, y, w, h);
     }
 
     /** The top layer's widgets, so vanilla's input handling targets the open top layer. */
@@ -180,6 +184,12 @@
 
     @Override
     public void pushModal(Modal modal) {
+        // A second push of the same instance would stack it twice and closeModal would only
+        // remove one copy, so it is rejected before any state changes.
+        if (modals.contains(modal)) {
+            throw new IllegalStateException("pushModal of a modal that is already open: "
+                + modal.getClass().getSimpleName());
+        }
         closePopover();
         // Remember what has focus now, then move focus into the modal. The previous focus is restored
         // when this modal closes (see closeModal), so nested modals unwind back through each other.
